The safety manager test follows only the happy path as far as the backend is concerned. When a submit is refused for lack of a signature, it checks the message but never whether the record stayed as it was. It also never checks that nothing goes out while the confirmation dialog is still waiting for an answer, and backing out of that dialog has no coverage at all. Confirming a maintenance record is a formal act, so please cover these moments, including a later confirmation with a changed opinion. Keep every existing check.

The test walks a safety manager through one record: type an opinion, submit without a signature, sign, submit again, press the confirm button. According to the header comment, the backend row is looked at afterwards, when status has gone from "1" to "2" and the opinion and photo path are stored. So the row is judged at the end of the walk, and the moments before that are judged only by what the screen shows.

The first gap is the refused submit. After the tap with an opinion but no signature, the only assertion compares the latest toast with safetyofficer_signature_is_not_null. A toast says what the user is told, not what the app does. A handler that shows the message and carries on to send the record anyway satisfies that line completely.

The second gap sits just before the confirm click. The comment there says the record is sent once the confirm button is pressed, but the code taps submit and presses the button straight away. If the request left as soon as the dialog opened, the run would end in the same final state and nothing would complain. The comment states a rule that the test does not enforce.

The third gap follows from the second: the dialog exists so that a person can say no, and nobody says no. Backing out should leave the record waiting, keep the typed opinion and the drawn signature, and still allow a confirmation later. That deserves a case of its own, because it is a different path through the screen and mixing it into the first walk would blur both.

To check that nothing was sent I need a picture of the row from before the action. The existing code takes the row ahead of the wait and reads it afterwards, so what find returns is probably the live map. Comparing that map with itself later would always succeed. I therefore take a HashMap copy first and compare the current row with the copy, which works whether find returns a live map or a fresh one.

Comparing the whole row is better than picking fields. Checking only that status is still "1" would miss an opinion written early, and asserting that the opinion is null would assume how the backend represents a value never given. Equality with the copy needs neither assumption, and it also catches a changed photo path or any other stray field without naming it.

Take the refused submit with the opinion 同意 as an example. Suppose the handler shows the toast and then still stores the record with status "2". Under the present lines the toast text matches and the test moves on. Under the new lines the copy holds status "1" while the row holds "2", so the comparison fails right there, at the step that caused it.

A second example is the early send. Say the tap on submit opens the dialog and the request goes out at once, again turning "1" into "2". Today the confirm click follows and the end state looks right. With the new check between the tap and the click, the row already differs from the copy taken after signing, and the test fails before the confirm button is ever touched.

Absence is harder to prove than presence. An immediate comparison could run before a wrongly started request arrives, so I give it time: ten rounds of 100 milliseconds, idling the main looper after each. One long sleep followed by a single idle would be weaker, since a submit made of several steps may need the looper between them. About a second is a compromise; it cannot rule out a very slow request, but it matches the pace the taps already set.

The same helper looks at the tab: the confirmation date is still empty and the footer is still visible. Those are the opposites of what marks a completed confirmation, so they show that the screen has not run ahead of the backend. In the first test I copy the row once before the refused submit and again after signing, so that the check on the open dialog does not depend on whether signing itself touches the row.

For backing out I call cancel on the dialog, which is what the platform does for the Back key on a cancelable dialog. Pressing a cancel button by id would tie the test to whether that button is offered. I do not assert that the dialog has stopped showing, because a dialog with a closing animation may finish closing later than the call, and the record is what matters here.

After backing out, the new case checks that the opinion text and the signature bitmap are still there, then changes the opinion to 整改后同意 and submits again. I reset the recorded dialogs before that second tap. Otherwise the latest dialog could still be the cancelled one, and pressing its confirm button would hide a submit that no longer asks. The final row must have status "2", the changed opinion and the signature file, which shows that the second answer uses what is on screen now.

Both cases need the same opening steps, up to the footer becoming visible as the sign that the record is loaded. I turn those steps into a helper that returns the activity, so the two cases start from an identical state and the record's JSON exists only once. The first test then fetches the footer itself, since it still asserts at the end that the footer is gone. Its other assertions stay as they are.

The header comment describes a single test, so it has to speak of two and say what each one covers. One import is needed beyond that: HashMap, and nothing else from outside what the test already uses. What remains to be confirmed by running it is that the screen keeps the opinion and signature after a cancel; I expect it to, and if it does not, that is precisely the kind of fault this case should expose.

@@ -2,10 +2,12 @@
  * Drives a safety manager's confirmation of an already submitted maintenance record through
  * ElevatorBasicActivity under Robolectric. setUp signs in with the backend holding record 3 in
  * status "1". It also stores the safety manager role in the app_use preferences before any screen
- * opens. The test launches the record screen and checks that an opinion cannot be confirmed
- * without a signature. It then signs through the pad screen and confirms in the dialog. Afterwards
- * it checks the backend row and the tab's own views: status goes from "1" to "2", the opinion and
- * photo path are stored, and the footer is hidden.
+ * opens. Both tests launch the record screen. The first checks that an opinion cannot be confirmed
+ * without a signature and that nothing is sent while the dialog is still open. It then signs
+ * through the pad screen and confirms in the dialog. Afterwards it checks the backend row and the
+ * tab's own views: status goes from "1" to "2", the opinion and photo path are stored, and the
+ * footer is hidden. The second backs out of the dialog, checks that the record is still only
+ * submitted, and then confirms it with a changed opinion.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
 
@@ -28,6 +30,7 @@
 import com.google.gson.Gson;
 
 import java.time.LocalDate;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -101,8 +104,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theSafetyOfficerSignsAndConfirmsASubmittedRecord() throws Exception {
+    /**
+     * Opens the record screen on the submitted record and returns once the manager tab has loaded it.
+     */
+    private static ElevatorBasicActivity openSubmittedRecord() throws Exception {
         // The record as the record list opens it; a safety manager starts on the safety officer's tab.
         WbRecordSz record = new Gson().fromJson("{\"recordId\":\"3\",\"status\":\"1\",\"useUnitCode\":\"U001\","
                 + "\"safetyOfficerId\":\"9\",\"safetyOfficer\":\"李四\"}", WbRecordSz.class);
@@ -113,13 +118,46 @@
         // The footer holding the submit button becoming visible is the sign that the record has
         // been loaded into the tab.
         MaintenanceWorker.await(() -> footer.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * A copy of the backend row as it is now; the map from find may show later changes, so it
+     * cannot serve as the "before" side of a comparison.
+     */
+    private Map<String, Object> copyOfRow() throws Exception {
+        return new HashMap<>(backend.find("records", "recordId", "3"));
+    }
+
+    /**
+     * Checks that the backend row still equals the given copy and that the tab still offers the
+     * record for confirmation.
+     */
+    private void assertNothingSent(ElevatorBasicActivity activity, Map<String, Object> before) throws Exception {
+        // Gives a submit that should not have started about a second to reach the backend, idling
+        // the main looper in between in case it takes several steps.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(before, backend.find("records", "recordId", "3"));
+        assertEquals("", ((TextView) tab(activity, R.id.tv_ok_date)).getText().toString());
+        assertEquals(View.VISIBLE, tab(activity, R.id.footer_layout).getVisibility());
+    }
+
+    @Test
+    public void theSafetyOfficerSignsAndConfirmsASubmittedRecord() throws Exception {
+        ElevatorBasicActivity activity = openSubmittedRecord();
+        View footer = tab(activity, R.id.footer_layout);
         assertEquals("李四", ((TextView) tab(activity, R.id.safetyOfficerId_edit)).getText().toString());
 
+        Map<String, Object> unsigned = copyOfRow();
         ((EditText) tab(activity, R.id.cet_use_unit_option)).setText("同意");
         tap(tab(activity, R.id.btn_submit));
         // With an opinion typed but no signature, the submit stops at the signature check and
         // shows this toast.
         assertEquals(activity.getString(R.string.safetyofficer_signature_is_not_null), ShadowToast.getTextOfLatestToast());
+        assertNothingSent(activity, unsigned);
 
         tap(tab(activity, R.id.iv_safetyOfficer));
         // Tapping the signature box starts the pad screen; its intent is taken as the next started
@@ -127,7 +165,10 @@
         MaintenanceWorker.signOnPad(shadowOf(activity).getNextStartedActivity());
         assertNotNull(((BitmapDrawable) ((ImageView) tab(activity, R.id.iv_safetyOfficer)).getDrawable()).getBitmap());
 
-        tap(tab(activity, R.id.btn_submit));
+        Map<String, Object> signed = copyOfRow();
+        tap(tab(activity, R.id.btn_submit));
+        // The open dialog is only a question, so the record must not have been sent yet.
+        assertNothingSent(activity, signed);
         // Submit asks for confirmation in a SweetAlert dialog; the record is sent once its confirm
         // button is pressed.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -147,4 +188,36 @@
         // Once the record is confirmed, the footer with its buttons is hidden.
         assertEquals(View.GONE, footer.getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheDialogLeavesTheRecordToBeConfirmedLater() throws Exception {
+        ElevatorBasicActivity activity = openSubmittedRecord();
+        EditText opinion = tab(activity, R.id.cet_use_unit_option);
+        opinion.setText("同意");
+        tap(tab(activity, R.id.iv_safetyOfficer));
+        MaintenanceWorker.signOnPad(shadowOf(activity).getNextStartedActivity());
+
+        Map<String, Object> signed = copyOfRow();
+        tap(tab(activity, R.id.btn_submit));
+        // cancel() is what the Back key does to a cancelable dialog.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNothingSent(activity, signed);
+        // The opinion and the signature stay on the tab, so neither has to be given again.
+        assertEquals("同意", opinion.getText().toString());
+        assertNotNull(((BitmapDrawable) ((ImageView) tab(activity, R.id.iv_safetyOfficer)).getDrawable()).getBitmap());
+
+        opinion.setText("整改后同意");
+        // Forgets the cancelled dialog, so the confirm button below belongs to a newly shown one.
+        ShadowDialog.reset();
+        tap(tab(activity, R.id.btn_submit));
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        TextView confirmed = tab(activity, R.id.tv_ok_date);
+        MaintenanceWorker.await(() -> !confirmed.getText().toString().isEmpty());
+        Map<String, Object> row = backend.find("records", "recordId", "3");
+        assertEquals("2", row.get("status"));
+        // The opinion as it stood at the second submit is stored, not the one from the first.
+        assertEquals("整改后同意", row.get("useUnitOption"));
+        assertTrue(String.valueOf(row.get("safetyOfficerPhoto")).endsWith("/safety_officer_photo.jpg"));
+        assertEquals(View.GONE, tab(activity, R.id.footer_layout).getVisibility());
+    }
 }
